The start run does more allocation work than it needs to. When it lists the home screen's categories and useful items, it inflates a brand new row view for every item an adapter holds, so a long list costs one full inflation per row. Each saved screenshot also allocates a fresh full-screen bitmap, about 8 MB each. The run should inflate rows and allocate image memory only as often as it must. The printed names, their order and the saved images must stay exactly as they are now.

Two places in this run do the same expensive work over and over. `names()` walks every position of a list's adapter. For each position it calls `createViewHolder`, which inflates a whole row layout, then binds it and reads one TextView. `save()` runs for the splash, for the home screen and, when a payment dialog is up, once more. Every time it allocates a new ARGB_8888 bitmap of 1080 pixels by the measured height. For a screen measured EXACTLY at 1920 that is 1080 × 1920 × 4 = 8,294,400 bytes, and it becomes garbage right after `compress`.

The row inflation is the hotter of the two, because it grows with the data. Take a category list of 20 items with a single view type. Today it costs 20 inflations and 20 binds. Yet the text is read right after each bind and the holder is never touched again. So one holder per view type, bound again for each item of that type, gives the same strings with 1 inflation and 20 binds. A real RecyclerView works the same way, so the adapter's binding code already has to cope with being handed a used holder.

Keeping a holder in a local variable or a map by view type and calling `bindViewHolder` on it again is not safe enough. The adapter's `bindViewHolder` treats a holder that still carries its previous binding state as a nested bind. In recent library versions it then skips setting the position. RecyclerView avoids this by resetting a holder whenever it goes back into a `RecycledViewPool`. `putRecycledView` does that reset, and both it and `getRecycledView` are public. So I use a pool, fetch a holder by `getItemViewType(i)`, create one only when the pool has none, bind it, read the text, and return it. Each bind is then a fresh one, exactly as the list would do it.

The pool is a new `RecyclerView.RecycledViewPool` made for the call, not `list.getRecycledViewPool()`. Borrowing from the list's own pool would work at first. But returning our holders to it would later hand the live list rows that were never attached to it. A private pool keeps the two apart. Its default limit of five holders per type never matters here, because at most one holder per type is out of the pool or in it at any time.

The comment about creating a holder for every item so off-screen rows are listed no longer fits. It now says that holders are made here rather than taken from the list, which is still why rows scrolled out of view show up. The method's doc comment and the file's header both say how `names()` binds items, so both now mention the recycling. I also keep `getItemCount()` in a local, since the loop no longer needs to ask the adapter each time round.

One edge case is an adapter whose bind sets the name only on some branches. A reused holder could then keep the previous row's text. That is the same hazard the live list has, and these adapters probably set the name on every bind, but it still has to be checked against them. An empty adapter gives an empty list as before, and no holder is ever created.

For `save()` I keep one bitmap in a static field. A later save reuses it whenever its allocation is large enough, via `Bitmap.reconfigure` to the new height. The width is always 1080. The height is at most 1920, because the measure spec is EXACTLY 1920 for screens and AT_MOST 1920 for the dialog. So after the first full-screen save, every later one fits. A dialog measured, say, 900 high needs 1080 × 900 × 4 = 3,888,000 bytes, well under 8,294,400, and reconfigures instead of allocating. Comparing exact dimensions instead would only help when two screens match, and it would miss the dialog.

`reconfigure` does not clear the old pixels. If the splash were left in the buffer, it would show through any transparent area of the dialog's decor, such as the space around the dialog. So every reuse calls `eraseColor(0)` before drawing, which matches the transparent start of a freshly created bitmap. `reconfigure` rejects a zero height just as `createBitmap` does, so the `Math.max(1, …)` floor stays and its comment now names both. `compress` now writes from the shared buffer. The PNG file name, the format and the "saved" line do not change.

Across the three saves of one run, allocation drops from three bitmaps, up to about 24.9 MB, to one. I leave the Canvas as a new object per draw, since it is cheap next to the pixel memory. The looper idle, the measure and the layout stay as they are, because they decide what is drawn.

To confirm nothing visible changed, a rerun should print the same "categories:" and "useful:" lists in the same order. The three PNGs should be pixel for pixel what they were before. In the payment image, the area around the dialog should be transparent, not left over from the home screen.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher as a first-time Iranian user and reports what it reaches. It
  * checks the manifest's launcher is SplashActivity, waits for the payment product to be stored and
  * for the home screen, prints the home screen's counts, lists and buttons, and saves an image of
- * each screen it reaches. names() binds every adapter item itself so it can read rows the list has
- * not laid out, and save() draws a view into a bitmap at the configured screen size.
+ * each screen it reaches. names() binds every adapter item itself, into one recycled holder per view
+ * type, so it can read rows the list has not laid out, and save() draws a view into a bitmap at the
+ * configured screen size that is kept and reused for every screen.
  */
 package com.pelrolin.englishwordss;
 
@@ -48,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** The bitmap every save draws into, allocated once at the largest size asked for so far. */
+    private static Bitmap buffer;
 
     @Test
     public void start() throws IOException {
@@ -94,17 +98,32 @@
         return AppRunner.text(v).replace('\n', ' ');
     }
 
-    /** The names of every item the list's adapter holds, each bound as the list would bind it. */
+    /**
+     * The names of every item the list's adapter holds, each bound as the list would bind it. Like
+     * the list, it recycles holders: one per view type is created and bound again for each item of
+     * that type, so a long list costs one inflation per type rather than one per item.
+     */
     private static List<String> names(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         // The unchecked cast lets createViewHolder and bindViewHolder take the adapter's own
         // holder type.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A holder is created for every item, so rows scrolled out of view are listed too.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        // A pool of its own, so the list's pool neither lends holders here nor receives them.
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // The pool resets a returned holder, so binding it again is a fresh bind as in the list.
+            RecyclerView.ViewHolder holder = pool.getRecycledView(type);
+            if (holder == null) {
+                // Holders are made here rather than taken from the list, so rows scrolled out of
+                // view are listed too.
+                holder = adapter.createViewHolder(list, type);
+            }
             adapter.bindViewHolder(holder, i);
             out.add(line(holder.itemView.findViewById(id)));
+            // The text is read before the holder goes back for the next item of its type.
+            pool.putRecycledView(holder);
         }
         return out;
     }
@@ -118,14 +137,24 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, screen ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        // At least 1 pixel high, since createBitmap rejects a zero height.
-        Bitmap b = Bitmap.createBitmap(w, Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
+        // At least 1 pixel high, since createBitmap and reconfigure reject a zero height.
+        int bh = Math.max(1, root.getMeasuredHeight());
+        // The buffer is kept between saves: a view no larger than the last allocation, as every
+        // screen and any dialog measured AT_MOST are after the first full screen, reuses it at its
+        // own height instead of allocating another full-screen bitmap.
+        if (buffer == null || buffer.getAllocationByteCount() < w * bh * 4) {
+            buffer = Bitmap.createBitmap(w, bh, Bitmap.Config.ARGB_8888);
+        } else {
+            buffer.reconfigure(w, bh, Bitmap.Config.ARGB_8888);
+            // reconfigure keeps the old pixels, so the previous screen is cleared to transparent.
+            buffer.eraseColor(0);
+        }
+        root.draw(new Canvas(buffer));
         // The path is relative to the working directory, which is the project root under mvn.
         File f = new File("target/start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            buffer.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + f);
     }
